Every movement of a synchronized scroll bar is broadcast to all other users and written to the model, including each intermediate position while someone drags the thumb. A single drag can produce dozens of network events and model writes, most of them already out of date when they arrive. We want an opt-in setting on the scroll bar synchronizer that passes on only the position the scroll bar settles on when the drag ends. Clicks, arrow keys and the mouse wheel should still be shared at once. The default stays as it is today, so existing sessions behave the same.

Today `adjustmentValueChanged` reacts to every `AdjustmentEvent` from a registered `JScrollBar` in the same way. It looks up the name with `getNameByObject`, wraps name and value in an `IntegerInfo`, hands that to `sendVisualToolEvent` and then stores the value through `setSelectedId`. It never checks whether the user is still in the middle of an adjustment, so a drag becomes a stream of broadcasts and model updates, one per pixel step of the thumb.

Swing already tells us whether a change is intermediate. While the thumb is dragged, the scroll bar's model has its value-is-adjusting flag set, and each `AdjustmentEvent` reports that flag through `getValueIsAdjusting()`. When the drag ends, the model clears the flag and the scroll bar fires one more adjustment event with the flag false and the final value. Unit and block increments, keyboard navigation and wheel scrolling do not set the flag, so their events already arrive as settled values. That makes the flag a precise and cheap filter: ignore events that carry it, and react to the rest.

I keep this optional and off by default. Some users may want the live, follow-along scrolling they get now, where remote users watch the thumb move during the drag. Changing that silently would alter what every existing collaborative session looks like. So the synchronizer gets a boolean field, `broadcastWhileAdjusting`, initialised to true, with a public setter and getter. It lives on the synchronizer instance rather than being passed per scroll bar. The `Synchronizer` creates a single `ScrollBarSynchronizer` in its constructor and registers scroll bars through `addScrollBar(scrollBar, name)`, and I do not want to change that signature or add overloads the caller would then have to choose between. A per-instance switch fits how the object is used now. A per-bar setting can come later if it is ever needed.

The filter goes at the very top of `adjustmentValueChanged`, before the name lookup. When the setting is off and the event reports `getValueIsAdjusting()` as true, the method returns without doing anything. Both the broadcast and the `setSelectedId` model write are skipped together. I want them to stay consistent, because the model should not record positions that other users never received. Every other path through the method is unchanged, so with the default setting the behaviour is exactly what it is now.

The incoming side, `handleColabEvent` and `handleSelectectionState`, needs no change. Both go through `realSetScrollBarState`, which wraps `setValue` in `blockObject`/`unBlockObject`. That is probably how `getNameByObject` knows to return null for changes we caused ourselves. A remote `setValue` does not touch the adjusting flag, so those events keep flowing into the existing blocking logic unchanged. If a remote value arrives while the local user is mid-drag, the resulting event carries the adjusting flag. It was already blocked, and now it is also filtered. Either way nothing is echoed back.

Take a drag from 0 to 30 that passes through 10 and 20. With the present lines the scroll bar fires events with values 10, 20 and 30 while adjusting, then 30 again on release. That gives four `IntegerInfo` broadcasts and four `setSelectedId` calls, the last two identical. With the new lines and the default setting the result is the same four. With `setBroadcastWhileAdjusting(false)` the three adjusting events return early and only the release event runs. That is one broadcast of `IntegerInfo("name", 30)` and one model write of "30". A single click on the arrow that moves the bar from 30 to 31 produces one non-adjusting event, and it is broadcast immediately under either setting.

One edge case is a drag that ends where it started. The release event still fires because the adjusting flag changed, so the unchanged value is sent once. That is harmless, since receivers skip values equal to their current one in `realSetScrollBarState`. Another edge case is toggling the setting in the middle of a drag. The release event is never adjusting, so it always gets through and the final value is never lost. The field is only read and written on the event thread in normal Swing use, so I do not add synchronisation.

Besides the field, the accessors and the check, the comments need updating. The class javadoc should mention that intermediate drag values can be held back. The javadoc of `adjustmentValueChanged` currently says that a changed value is always taken and stored in the model. That is no longer true when the option is off, so I correct it.

A test should register a `JScrollBar` and capture what reaches `sendVisualToolEvent` and `setSelectedId`. With the setting on, a simulated drag, done by setting the model's adjusting flag, changing the value several times and then clearing the flag, should produce one call per event, as it does today. With the setting off, the same sequence should produce exactly one call carrying the final value. A plain `setValue` without the adjusting flag should be passed on at once under both settings. The getter should report true on a freshly built synchronizer.

@@ -12,6 +12,9 @@
  * This object synchronizes JScrollBar objects and passes the
  * events on to be broadcast to other users (clients) and
  * to our model.
+ * Optionally, intermediate values produced while the user is
+ * still dragging a scroll bar can be held back, so that only the
+ * value the scroll bar settles on is passed on.
  *
  */
 public class ScrollBarSynchronizer extends BaseSynchronizer implements AdjustmentListener {
@@ -22,8 +25,35 @@
     private static Logger logger = Logger.getLogger(
             "colab.utwente.vt.synchronizer.ScrollBarSynchronizer");
 
+    /**
+     * Whether value changes are broadcast and stored while the user
+     * is still dragging the scroll bar. When false, only the value
+     * the scroll bar settles on is passed on.
+     */
+    private boolean broadcastWhileAdjusting = true;
+
     public ScrollBarSynchronizer(Synchronizer synchronizer) {
         super(synchronizer, "scrollbar");
+    }
+
+    /**
+     * Sets whether intermediate values produced while the user drags
+     * the scroll bar thumb are broadcast to other users and stored in
+     * the model. By default every change is passed on. When disabled,
+     * only the final value, reported when the drag ends, is passed on,
+     * which keeps the number of events sent during a drag low.
+     * @param broadcastWhileAdjusting true to pass on every change,
+     *        false to pass on only settled values
+     */
+    public void setBroadcastWhileAdjusting(boolean broadcastWhileAdjusting) {
+        this.broadcastWhileAdjusting = broadcastWhileAdjusting;
+    }
+
+    /**
+     * @return true when changes made during a drag are passed on
+     */
+    public boolean isBroadcastWhileAdjusting() {
+        return broadcastWhileAdjusting;
     }
 
     public void addScrollBar(JScrollBar scrollBar, String name) {
@@ -64,10 +94,17 @@
     /**
      * The scroll bar value has changed, take the new value and
      * store it in our model.
+     * When broadcasting while adjusting is switched off, events that
+     * arrive while the value is still adjusting are ignored; the event
+     * that ends the adjustment carries the final value.
      * This object is added as a listener when the addScrollBar() function is used
      * @param e Our event
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        if (!broadcastWhileAdjusting && e.getValueIsAdjusting()) {
+            // the user is still dragging, wait for the settled value
+            return;
+        }
         String name = getNameByObject(e.getSource());
         if (name != null) {
 
